The operations that take a numeric company id do not report an unknown company consistently. Creating or editing a structure with a parent under a company id that does not exist fails with "structure not found" instead of "company not found", because the parent is checked before the company. Reading or deleting a structure by id gives the same misleading error. The listing methods return an empty list. Every id-based method should first confirm the company exists and report `EMPRESA_NOT_FOUND` when it does not. Callers can then tell a bad company apart from a bad structure.

Two families of methods live side by side in this service. The acronym-based ones (the scope operations and `getAllEstruturaContrato`) resolve the company through `coreService.getEmpresaBySigla` before anything else. An unknown acronym always surfaces as `EMPRESA_SIGLA_NOT_FOUND`. The methods that take a numeric `idEmpresa` do not share that discipline, and how an unknown company shows up depends on which method is called and what else is in the request.

In `createEstruturaContrato` the optional parent is checked first, with `estruturaContratoDAO.findById(new EstruturaContratoPK(idEmpresa, dto.idEstruturaPerPai()))`, and only afterwards is the company loaded with `empresaDAO.findById`. Take `idEmpresa` 999, which does not exist, and a DTO with `idEstruturaPerPai` 5. The composite key (999, 5) cannot match anything, so the caller gets `ESTRUTURA_CONTRATO_NOT_FOUND`. The same request without a parent gets `EMPRESA_NOT_FOUND`. So the error for the same bad company depends on an unrelated field. `editEstruturaContrato` has the identical ordering. The author clearly meant to validate the company, since both methods already load it; it simply happens too late.

`getEstruturaContratoById` and `deleteEstruturaContrato` never look at the company. With an unknown company the composite key lookup fails and the caller is told the structure is missing. `getEscopoByIdItemPer`, `listEstruturaContratoObraPorItemPer` and `listEstruturaContratoObraPorObra` pass the ids straight to their DAOs. For company 999 they probably return an empty list, which looks like a valid company with no data.

I want every method addressed by a numeric company id to check the company first and raise `EMPRESA_NOT_FOUND` when it is absent. That mirrors what the acronym-based methods already do with `EMPRESA_SIGLA_NOT_FOUND`. For create and edit the fix is to move the existing `empresaDAO.findById(...).orElseThrow(...)` above the parent check. The loaded `empresa` is still needed later for the sigla in the duplicate message, so it stays a local variable and no extra query is added there. The parent check and its comments move below it unchanged in meaning. The edit comment still truthfully notes that self-parenting is not prevented.

For the other five methods the company entity itself is not needed, only its existence. I'll add one small private helper that calls `empresaDAO.findById(idEmpresa)` and throws `ErrorCodeException(EMPRESA_NOT_FOUND)` when the Optional is empty. It is void so I don't have to name the entity type `empresaDAO` returns. The file imports an `Empresa` bean, but the DAO probably returns its own entity class, and I'd rather not guess. The alternative is to route through `coreService`, but that resolves by acronym, and these methods only have an id. `empresaDAO.findById` with the id is exactly the call create and edit already make, so the helper stays consistent with them.

In `deleteEstruturaContrato` the company check goes before the record lookup. The existing comment about the record being loaded before any reference query needs amending so it also mentions the company check. The `int` parameter autoboxes into the helper's `Integer` without trouble. In the listing methods the comments that say no existence checks happen become false, so I'll reword them to say the company is verified while ownership of the structure or works id is still not checked. `getEstruturaContratoById` and `getEscopoByIdItemPer` sit next to each other, so I'll handle them together.

The cases that matter for a test, using the same values. With company 999 missing:
- `createEstruturaContrato` with parent 5 now raises `EMPRESA_NOT_FOUND` instead of `ESTRUTURA_CONTRATO_NOT_FOUND`. Without a parent it raises `EMPRESA_NOT_FOUND` as before.
- `getEstruturaContratoById(999, 3)` and `deleteEstruturaContrato(999, 3, false)` now raise `EMPRESA_NOT_FOUND`.
- `getEscopoByIdItemPer(999, 3)` raises instead of returning an empty list.

With an existing company 1 and a missing structure 3, `getEstruturaContratoById(1, 3)` still raises `ESTRUTURA_CONTRATO_NOT_FOUND`. With an existing company and an existing structure, results are unchanged. A test should also confirm that in delete, no reference check or validator call happens when the company is unknown.

This is a visible behaviour change for the listing methods: callers that passed an unknown company and relied on an empty list will now get an error. That is the point of the fix, but HTTP handlers probably map `ErrorCodeException` to a not-found response, which should still have to be checked. Each of these calls also costs one extra primary-key lookup on the company table. That is cheap and matches the cost the acronym-based methods already pay.

I am deliberately not touching the duplicate-key check, the parent's own validity rules or the scope methods. The scope methods already validate their company by acronym, and their ownership logic is outside this problem. The order of the remaining checks inside create and edit stays the same: parent, then (in edit) the record itself, then uniqueness. Only the company check moves to the front.

@@ -88,6 +88,8 @@
 
     @Override
     public EstruturaContrato getEstruturaContratoById(Integer idEmpresa, Integer idEstruturaContrato) {
+        // An unknown company is reported as EMPRESA_NOT_FOUND before the structure is looked up.
+        requireEmpresaExists(idEmpresa);
         // The key is the pair (company id, structure id), so a structure id that exists only under
         // another company is reported as not found.
         return estruturaContratoDAO.findById(new EstruturaContratoPK(idEmpresa, idEstruturaContrato))
@@ -96,8 +98,10 @@
 
     @Override
     public List<EstruturaContratoEscopo> getEscopoByIdItemPer(Integer idEmpresa, Integer idEstruturaContrato) {
-        // No company lookup or ownership check happens here. Both ids go to the DAO exactly as
-        // received.
+        // The company must exist, so an unknown company id raises EMPRESA_NOT_FOUND instead of
+        // yielding an empty list. No ownership check of the structure happens here; both ids go to
+        // the DAO exactly as received.
+        requireEmpresaExists(idEmpresa);
         return this.estruturaContratoEscopoDAO.findAllByItemPer(idEmpresa, idEstruturaContrato);
     }
 
@@ -192,6 +196,11 @@
     @Override
     @Transactional
     public EstruturaContrato createEstruturaContrato(ItemObrigacaoDTO dto, Integer idEmpresa, Integer idUsuario) {
+        // The company is loaded by id here rather than by acronym, and its acronym is needed only
+        // for the duplicate error message. It is checked first, so an unknown company is always
+        // reported as EMPRESA_NOT_FOUND, whether or not a parent is given.
+        var empresa = empresaDAO.findById(idEmpresa)
+                .orElseThrow(() -> new ErrorCodeException(EMPRESA_NOT_FOUND));
         // A parent is optional. When one is given, it must exist under the same company or
         // ESTRUTURA_CONTRATO_NOT_FOUND is raised. The loaded parent is discarded, since only its
         // existence matters.
@@ -199,10 +208,6 @@
             estruturaContratoDAO.findById(new EstruturaContratoPK(idEmpresa, dto.idEstruturaPerPai()))
                     .orElseThrow(() -> new ErrorCodeException(ESTRUTURA_CONTRATO_NOT_FOUND));
         }
-        // The company is loaded by id here rather than by acronym, and its acronym is needed only
-        // for the duplicate error message.
-        var empresa = empresaDAO.findById(idEmpresa)
-                .orElseThrow(() -> new ErrorCodeException(EMPRESA_NOT_FOUND));
 
         // Any record the DAO returns for this company, item number and type counts as a duplicate.
         // Set.of throws NullPointerException if nroItem is null.
@@ -233,14 +238,15 @@
     @Override
     @Transactional
     public EstruturaContrato editEstruturaContrato(ItemObrigacaoDTO dto, Integer idEmpresa, Integer idEstruturaContrato, Integer idUsuario) {
+        // As on creation, the company is checked before anything else.
+        var empresa = empresaDAO.findById(idEmpresa)
+                .orElseThrow(() -> new ErrorCodeException(EMPRESA_NOT_FOUND));
         // This is the same optional parent check as on creation. It does not stop a record from
         // naming itself as its own parent.
         if (dto.idEstruturaPerPai() != null) {
             estruturaContratoDAO.findById(new EstruturaContratoPK(idEmpresa, dto.idEstruturaPerPai()))
                     .orElseThrow(() -> new ErrorCodeException(ESTRUTURA_CONTRATO_NOT_FOUND));
         }
-        var empresa = empresaDAO.findById(idEmpresa)
-                .orElseThrow(() -> new ErrorCodeException(EMPRESA_NOT_FOUND));
         // The record being edited must exist under this company before the duplicate check,
         // because its key is used to exclude it.
         var estruturaContrato = estruturaContratoDAO.findById(new EstruturaContratoPK(idEmpresa, idEstruturaContrato))
@@ -270,8 +276,9 @@
     @Override
     @Transactional
     public void deleteEstruturaContrato(int idEmpresa, int idEstruturaContrato, boolean deleteChildren) {
-        // The record is loaded first, so a missing id raises not-found before any reference query
-        // runs.
+        // The company is checked first and the record is loaded next, so an unknown company or a
+        // missing id raises not-found before any reference query runs.
+        requireEmpresaExists(idEmpresa);
         var estruturaContrato = estruturaContratoDAO
                 .findById(new EstruturaContratoPK(idEmpresa, idEstruturaContrato))
                 .orElseThrow(() -> new ErrorCodeException(ESTRUTURA_CONTRATO_NOT_FOUND));
@@ -289,15 +296,28 @@
 
     @Override
     public List<EstruturaContratoObra> listEstruturaContratoObraPorItemPer(Integer idEmpresa, Integer idEstruturaContrato) {
-        // This lookup is a plain delegation by company and structure ids, with no existence or
-        // ownership checks.
+        // This lookup delegates by company and structure ids. Only the company's existence is
+        // checked; the structure id is neither checked for existence nor for ownership.
+        requireEmpresaExists(idEmpresa);
         return estruturaContratoObraDAO.findByEmpresaAndEstruturaContrato(idEmpresa, idEstruturaContrato);
     }
 
     @Override
     public List<EstruturaContratoObra> listEstruturaContratoObraPorObra(Integer idEmpresa, Integer idObra) {
         // This is the reverse lookup, listing the structure links of one works id within the
-        // company.
+        // company. An unknown company raises EMPRESA_NOT_FOUND instead of yielding an empty list.
+        requireEmpresaExists(idEmpresa);
         return estruturaContratoObraDAO.findByEmpresaAndObra(idEmpresa, idObra);
     }
+
+    /**
+     * Raises EMPRESA_NOT_FOUND when no company exists with the given id. Methods addressed by a
+     * numeric company id call this first, so an unknown company is never reported as a missing
+     * structure or answered with an empty list.
+     */
+    private void requireEmpresaExists(Integer idEmpresa) {
+        if (empresaDAO.findById(idEmpresa).isEmpty()) {
+            throw new ErrorCodeException(EMPRESA_NOT_FOUND);
+        }
+    }
 }
